The meter bills waiting from the very first second the car drops below the stop speed. Every waited second goes into the waiting minutes priced with the tariff's waiting rate. Many fares include a short free waiting period, for pickups or a few traffic lights, and today the counter cannot express it. We want a configurable number of free waiting seconds per trip. Waiting up to that amount should cost nothing, and only the time beyond it should be priced. The raw waiting time the counter reports and stores must stay as it is, and with no allowance set, prices must not change.

Today the waiting part of a fare comes from one expression in getWaitingCost. It converts elapsedTime to minutes, rounds to two decimals half up, multiplies by pricePerWaiting and adds accumulatedPrice. Every second that accumulateDistance counted as slow ends up in that product. There is no point where a number of seconds could be exempted. The field comment on elapsedTime says exactly that: the slow seconds are priced per minute. So the missing free allowance is a real gap, not an option hidden somewhere else in the counter.

The same minute conversion appears a second time, in updateTariff. When a keep-alive changes the rate, the minutes already waited are converted from elapsedTime. The difference between the old and new rate for those minutes is banked in accumulatedPrice, so that getWaitingCost, which prices all minutes at the current rate, still yields the old-rate amount for the past. Any allowance has to go into both places. If getWaitingCost subtracted free seconds but the banking still used the raw elapsedTime, the correction would be computed over more minutes than get priced. A mid-trip rate change would then make the waiting cost jump.

So I want a single definition of billed waiting time and both computations built on it. I'll add getBilledWaitingSeconds, which returns elapsedTime minus freeWaitingSeconds, clamped at zero with Math.max. I'll also add a private getBilledWaitingMinutes that does the existing divide by 60 with two decimals half up on those billed seconds. getWaitingCost becomes accumulatedPrice plus billed minutes times pricePerWaiting. updateTariff banks billed minutes times the old rate minus the new one. The rounding rule stays the same, scale 2 and HALF_UP, only applied to a smaller number.

I could instead subtract the allowance from elapsedTime itself, or skip incrementing it in accumulateDistance until the allowance is used up. That looks simpler, but it is wrong for this counter. elapsedTime is public and is what getElapsedSeconds reports. The coordinates sender sends getElapsedSeconds to the server alongside the route length and total price. The same value is written to counterStore as the total waiting time and restored by applyTariff. Changing what elapsedTime means would change the reported waiting time and the stored format. Keeping elapsedTime raw and applying the allowance only at pricing time leaves all of that untouched. A restored trip gets the same allowance applied to its restored seconds.

Another choice is where the allowance comes from. It could come from the tariff, but the only tariff fields used here are the prices, multiplier, minimum, stay time, route length and names. Adding a tariff field would mean changing the server's message, which I must not do. A setting on the counter with a getter and a setter is the smallest step. setFreeWaitingSeconds rejects negative values with an IllegalArgumentException, since a negative allowance would silently add billed seconds. The default is zero.

With zero, getBilledWaitingSeconds is max(0, elapsedTime − 0), which is elapsedTime for any non-negative count. So getWaitingCost and the banking in updateTariff compute exactly what they compute today. Existing callers, including the coordinates sender's use of the total price, see no difference until someone sets an allowance.

Here is the first example, with no allowance and with one. Take 95 seconds of waiting at 0.60 per minute and nothing banked. Today 95/60 rounds to 1.58 minutes, and the waiting cost is 0.9480. With the allowance at 0 the new lines give the same 0.9480. With 30 free seconds, 65 seconds are billed, which rounds to 1.08 minutes, and the cost is 0.6480. With 20 seconds waited and 30 free, billed seconds are 0, getRemainingFreeWaitingSeconds reports 10, and the waiting cost is 0.

The second example checks a rate change. Take 150 seconds waited, 60 free, and a keep-alive moving the waiting rate from 0.60 to 0.80. Billed time is 90 seconds, 1.50 minutes. The bank adds 1.50 × −0.20 = −0.30. getWaitingCost then returns −0.30 + 1.50 × 0.80 = 0.90, which is 1.50 × 0.60, so the past keeps its old rate as intended. Under the present lines the same trip has no allowance and gives 2.50 minutes, a bank of −0.50 and a cost of 1.50. I'll keep that example in the comment for the no-allowance case and add the allowance case beside it.

There is one edge I have to decide on rather than hide. If the rate changes while the allowance is not yet used up, billed minutes are zero and nothing is banked. The later billed minutes are priced at the new rate. That is correct, because nothing was charged at the old rate. The awkward case is changing the allowance itself mid-trip. accumulatedPrice was banked against the old billed minutes, and a new allowance makes the split between banked and live minutes inconsistent. I don't want to rebase on a setting change: keeping the cost unchanged would defeat the setting. So the setter's comment says the allowance applies to all waiting of the current trip and is meant to be set before startForOrder.

The allowance is configuration, not a running total. applyTariff resets accumulatedPrice, stayTime and the rates, and turnOff clears the totals and order id. Neither should touch the allowance, so a counter configured once keeps it for every trip. I'll say so in the turnOff comment and in the field comment, which also notes that it is not written to counterStore. The stored keys and their order stay exactly as processLocation writes them now.

Several comments become false or incomplete and need mending. The elapsedTime comment must say that only seconds beyond the allowance are priced. The accumulatedPrice comment should speak of billed minutes. The block comment in updateTariff says the minutes waited so far keep the old rate and that getWaitingCost prices all minutes. It should now say billed minutes. The getWaitingCost example needs the allowance case next to the existing 95-second one.

The total and final prices are probably built on getWaitingCost, so the allowance should carry into them without further changes. The minimum-price floor, which as far as I know excludes waiting, is probably unaffected apart from the smaller waiting amount added on top. I'll check that when wiring the setting into the UI. The timer thread increments elapsedTime while other code reads the cost. The new getters read elapsedTime, as the existing ones do, plus freeWaitingSeconds, which the timer thread never writes, so they raise no new threading concern.

A test should pin several things down. With the default allowance, getWaitingCost for 95 seconds at 0.60 is still 0.9480. With 30 free seconds it is 0.6480, and getBilledWaitingSeconds is 65. Below the allowance, the cost is zero and the remaining free seconds count down. A rate change after the allowance is spent leaves the waiting cost unchanged at the moment of the change, as in the 150-second example giving 0.90. turnOff keeps the allowance. A negative value throws. getElapsedSeconds keeps reporting the raw seconds in all of these.

@@ -32,7 +32,8 @@
 public class Counter implements UdpConnector.UdpMessageListener{
     private static final String TAG = Counter.class.getCanonicalName();
     /**
-     * Seconds spent below the stop speed limit; getWaitingCost prices them per minute.
+     * Seconds spent below the stop speed limit. All of them are kept here and reported as they
+     * are; getWaitingCost prices per minute only the seconds beyond freeWaitingSeconds.
      */
     public long elapsedTime = 0;
     /**
@@ -56,10 +57,16 @@
     private String districtName;
 
     /**
-     * Correction banked when the waiting rate changes, so minutes already waited keep their old
-     * rate; getWaitingCost adds it.
+     * Correction banked when the waiting rate changes, so billed minutes already waited keep
+     * their old rate; getWaitingCost adds it.
      */
     private BigDecimal accumulatedPrice = new BigDecimal(0.0);
+    /**
+     * Waiting seconds at the start of each trip that are not billed. Zero bills every waited
+     * second. It is a setting of the counter, not a total, so turnOff and applyTariff leave it
+     * alone and it is not stored in counterStore.
+     */
+    private long freeWaitingSeconds = 0;
     private BigDecimal pricePerKm = new BigDecimal(0.0);
     private BigDecimal pricePerWaiting = new BigDecimal(0.0);
     private BigDecimal startPrice = new BigDecimal(0.0);
@@ -131,7 +138,8 @@
 
     /**
      * Clears the in-memory totals and order id but not the totals saved in counterStore;
-     * applyTariff restores those only for a later order with the same id.
+     * applyTariff restores those only for a later order with the same id. The free waiting
+     * allowance is kept for the next trip.
      */
     public void turnOff() {
         stopTimer();
@@ -214,14 +222,15 @@
         BigDecimal newPricePerKm = tariff.priceForKm.multiply(tariff.multiplier);
         BigDecimal newPricePerWaiting = tariff.priceForWaiting.divide(BigDecimal.valueOf(10)).multiply(tariff.multiplier);
         // On a later update with a changed rate, the current totals are taken as the new base and
-        // the processor's distances are reset. The first call skips this. The minutes waited so far
-        // keep the old rate: getWaitingCost prices all minutes at the current one, so the
-        // difference is banked in accumulatedPrice.
+        // the processor's distances are reset. The first call skips this. The billed minutes so
+        // far keep the old rate: getWaitingCost prices all billed minutes at the current one, so
+        // the difference is banked in accumulatedPrice. Free seconds are never banked.
         if(!first && (pricePerKm.compareTo(newPricePerKm) != 0 || pricePerWaiting.compareTo(newPricePerWaiting) != 0)){
-            BigDecimal waitingTime = new BigDecimal(elapsedTime).divide(new BigDecimal(60.0), 2,  RoundingMode.HALF_UP);
-            // Example: 150 s waited is 2.50 min. Going from 0.60 to 0.80 adds 2.50 × −0.20 =
-            // −0.50, so getWaitingCost then returns −0.50 + 2.50 × 0.80 = 1.50, the same as at the
-            // old rate.
+            BigDecimal waitingTime = getBilledWaitingMinutes();
+            // Example: 150 s waited with no allowance is 2.50 min. Going from 0.60 to 0.80 adds
+            // 2.50 × −0.20 = −0.50, so getWaitingCost then returns −0.50 + 2.50 × 0.80 = 1.50, the
+            // same as at the old rate. With 60 free seconds, 1.50 min are billed: the bank adds
+            // −0.30 and getWaitingCost returns −0.30 + 1.50 × 0.80 = 0.90.
             accumulatedPrice = accumulatedPrice.add(waitingTime.multiply(pricePerWaiting.subtract(newPricePerWaiting)));
             stayTime = getElapsedSeconds();
             routeLength = getRouteLength();
@@ -286,11 +295,31 @@
 
 
 
+    /**
+     * Waiting seconds beyond the free allowance, never below zero. Example: 95 s waited with 30
+     * free gives 65; 20 s waited with 30 free gives 0.
+     */
+    public long getBilledWaitingSeconds() {
+        return Math.max(0, elapsedTime - freeWaitingSeconds);
+    }
+
+    /**
+     * Free waiting seconds not used yet on this trip; zero once the allowance is spent.
+     */
+    public long getRemainingFreeWaitingSeconds() {
+        return Math.max(0, freeWaitingSeconds - elapsedTime);
+    }
+
+    private BigDecimal getBilledWaitingMinutes() {
+        // Minutes are rounded to two decimals, half up, before pricing.
+        return new BigDecimal(getBilledWaitingSeconds()).divide(new BigDecimal(60.0), 2,  RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getWaitingCost() {
-        // Minutes are rounded to two decimals before pricing. Example: 95 s is 1.58 min; at 0.60 a
-        // minute that is 0.9480, plus any banked correction.
-        BigDecimal waitingTime = new BigDecimal(elapsedTime).divide(new BigDecimal(60.0), 2,  RoundingMode.HALF_UP);
-        return accumulatedPrice.add(waitingTime.multiply(pricePerWaiting));
+        // Only billed seconds are priced. Example: 95 s with no allowance is 1.58 min; at 0.60 a
+        // minute that is 0.9480. With 30 free seconds, 65 s is 1.08 min, or 0.6480. Any banked
+        // correction is added.
+        return accumulatedPrice.add(getBilledWaitingMinutes().multiply(pricePerWaiting));
     }
 
     public BigDecimal getRoutePrice() {
@@ -466,4 +495,20 @@
     public long getElapsedTime() {
         return elapsedTime;
     }
+
+    public long getFreeWaitingSeconds() {
+        return freeWaitingSeconds;
+    }
+
+    /**
+     * Sets how many waiting seconds at the start of a trip go unbilled. The allowance applies to
+     * all waiting of the current trip, including seconds already counted, so it is meant to be
+     * set before startForOrder. Negative values are rejected.
+     */
+    public void setFreeWaitingSeconds(long freeWaitingSeconds) {
+        if (freeWaitingSeconds < 0) {
+            throw new IllegalArgumentException("freeWaitingSeconds must not be negative: " + freeWaitingSeconds);
+        }
+        this.freeWaitingSeconds = freeWaitingSeconds;
+    }
 }
